The G-sensor sensitivity row lets callers recolor the value text, but the three axis readouts always keep whatever color the layout gives them. The screen that shows the driving and parking thresholds cannot mark one axis in red, or show a set of readouts in green, without reaching into the row's views. It should be possible to pick a color for all three readouts or for each axis separately, to reset them to the layout color, and to redraw right away when the row is on screen, just as the value color works today.

Today the cell keeps one piece of presentation state of its own: mValueColor, which starts as the blue constant, changes through setValueColor and is applied to mTxtviewValue at the end of every updateView. The axis readouts mTxtviewX, mTxtviewY and mTxtviewZ only get text. updateView divides the entity's x, y and z by 100, formats each with two decimals and sets the strings. Their color is never touched, so they always show in whatever color the cell_gsensor_sensitivity layout defines.

The class already declares five color constants, BLUE, GREEN, RED, BLACK and BROWN, and only uses one of them as a default. The settings screen builds a driving cell and a parking cell and feeds each one thresholds through updateValue. A caller that wants to flag an axis, for example a threshold that is unusually low, has no way to do it. The injected TextViews have package access, so the only workaround is to reach into the cell's views from outside, and the next updateView would leave that color alone anyway. That gap is what I want to close.

I will model the new option on the value color so it reads as the same mechanism. The axis colors live on the cell, not in GsensorSensitivityEntity, for the same reason the value color does: they are presentation, and the entity carries the row's data. There will be a set variant that only stores the choice and an update variant that also calls updateView when isInflated() is true, matching the setValueColor / updateValueColor pair. A single-string setAxisColor colors all three readouts, and a three-string form colors x, y and z separately. That covers both "make the whole row green" and "mark only z in red".

The main difference from the value color is the default. mValueColor has a real default, the blue constant, so it can always be applied. For the axes I do not want to change how a row looks when nobody asks, and I do not want to hard-code a color that may not match the layout. I will keep the chosen axis colors in an Integer array of three slots, where null means "not chosen". In inflateView, right after ButterKnife.inject, I will record each readout's ColorStateList from getTextColors(). At that point the views come straight from the layout and the cell has not colored them yet. updateView then uses the chosen color when there is one and otherwise puts back the recorded layout color. So clearing works even after a color has been shown, and a cell that never sets an axis color looks the same as today.

Recording the layout colors needs android.content.res.ColorStateList, so the import list grows by that one class. I keep the colors per axis rather than one shared value. The three TextViews are separate views in the layout and could, in principle, be styled differently. A per-axis record costs nothing extra and avoids assuming they match.

Error handling follows the existing setter. setValueColor lets Color.parseColor throw IllegalArgumentException for a string it cannot parse, and the old color stays. With three strings there is a partial-failure risk: if x parses and y does not, storing x first would leave a half-applied change. So the three-string setter parses all three into locals before it writes any slot. A bad string then throws and leaves every axis color as it was. A null string is not an error. It is how one axis is handed back to the layout color, and a small helper, parseAxisColor, maps null to null and anything else through Color.parseColor. clearAxisColor is just setAxisColor with three nulls, so there is a single path that changes the array.

One detail about overloads: with only one single-argument setAxisColor, passing a plain null still resolves unambiguously and clears all three axes. The three-string form is a separate arity, so it does not clash.

In updateView the coloring goes right after the three setText calls on the readouts. It runs through a small applyAxisColor helper that takes the view and an axis index. The index constants AXIS_X, AXIS_Y and AXIS_Z keep the array positions from being bare numbers at each use. When a slot holds a color I pass color.intValue() to setTextColor, so the int overload is chosen explicitly and not through unboxing. When a slot is null and a layout color was recorded, I pass that ColorStateList back. The null check on the recorded list is only a safety net for a cell that somehow draws before inflateView ran. In that case the injected views would be missing anyway.

Ordering and timing: setAxisColor may be called before the row is inflated, the same way the settings screen calls setLabel before updateView. The choice is stored and applied at the first updateView after inflation. updateAxisColor on a row that is not inflated only stores, because it guards updateView with isInflated(), exactly as updateValueColor does. If the list inflates the row again, inflateView records the layout colors from the fresh views, and the next updateView applies the stored choices on top of them.

Some examples. Today, updateValue(150, -5, 80) shows "1.50", "-0.05" and "0.80" in the layout's color, and nothing can change that. After the change, setAxisColor(RED_COLOR) followed by updateValue(150, -5, 80) shows the same three strings, all drawn in #c7254e. setAxisColor(null, null, GREEN_COLOR) leaves x and y in the layout color and draws z in #468847. A later clearAxisColor() followed by updateView puts z back to the layout color that was recorded when the row was inflated.

For the failure case, setAxisColor(GREEN_COLOR, "bogus", null) throws IllegalArgumentException from Color.parseColor on "bogus". If x had been red before, it is still red afterwards, because none of the three slots is written until all three parse. This matches how a bad string passed to setValueColor leaves the old value color in place.

Nothing else in the row changes. The label, the value text from findCode, the two-decimal formatting, the indicator visibility and the value color are handled as before. getValue still reads mTxtviewValue, not the axes. The existing callers create cells, set a label and call updateValue and updateView. They never set an axis color, so they fall into the "not chosen" path and get the layout color as today. The header comment says the value text color is the one piece of state kept on the cell. That stops being true, so I will amend it to mention the axis colors too.

A test should pin down several things. A fresh cell leaves each readout's color equal to what the layout gave it. The single-string setter colors all three readouts after updateView. The three-string setter colors each axis independently. A null entry falls back to the layout color. clearAxisColor undoes an earlier color. An unparsable string throws and leaves every previously chosen color intact. updateAxisColor on a cell that is not inflated stores the color without touching views, and the color appears once the row is inflated and drawn.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings row for G-sensor sensitivity: a label, a value text obtained through the
  * entity's code lookup, three axis readouts and an optional indicator image. The row data lives in
- * a GsensorSensitivityEntity held by the list item, while the value text color is kept on the cell
- * itself. The setters change only that state, and the update variants also redraw through
- * updateView when the row is inflated.
+ * a GsensorSensitivityEntity held by the list item, while the value text color and the axis text
+ * colors are kept on the cell itself. The setters change only that state, and the update variants
+ * also redraw through updateView when the row is inflated.
  */
 package com.syrinor.blacksys.lib.setting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,23 @@
      */
     private int mValueColor = Color.parseColor( BLUE_COLOR );
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /**
+     * Colors for the x, y and z readouts, indexed by AXIS_X, AXIS_Y and AXIS_Z. A null entry means
+     * no color has been chosen for that axis, and the readout keeps the color the layout gives it.
+     * Like the value color, these are held on the cell and applied on each updateView.
+     */
+    private final Integer[] mAxisColors = new Integer[3];
+
+    /**
+     * The text colors of the axis readouts as the layout defines them, recorded on inflation so
+     * that an axis without a chosen color can go back to them.
+     */
+    private final ColorStateList[] mDefaultAxisColors = new ColorStateList[3];
+
     private static final String LOG_TAG = GsensorSensitivityCell.class.getSimpleName();
 
     @InjectView(R.id.imgview_indicator)
@@ -139,6 +157,38 @@
         return this;
     }
 
+    //Set Axis Color
+    public GsensorSensitivityCell setAxisColor( String color )
+    {
+        return setAxisColor( color, color, color );
+    }
+
+    public GsensorSensitivityCell setAxisColor( String xColor, String yColor, String zColor )
+    {
+        // All three are parsed before any is stored, so an unparsable string throws
+        // IllegalArgumentException and leaves every axis color as it was. A null string hands that
+        // axis back to the layout color.
+        Integer x = parseAxisColor( xColor );
+        Integer y = parseAxisColor( yColor );
+        Integer z = parseAxisColor( zColor );
+        mAxisColors[AXIS_X] = x;
+        mAxisColors[AXIS_Y] = y;
+        mAxisColors[AXIS_Z] = z;
+        return this;
+    }
+
+    public GsensorSensitivityCell clearAxisColor()
+    {
+        return setAxisColor( null, null, null );
+    }
+
+    private static Integer parseAxisColor( String color )
+    {
+        if( color == null )
+            return null;
+        return Color.parseColor( color );
+    }
+
     public GsensorSensitivityCell updateValue(int x, int y, int z)
     {
         setValue( x, y, z );
@@ -155,11 +205,33 @@
         return this;
     }
 
+    public GsensorSensitivityCell updateAxisColor(String color)
+    {
+        setAxisColor( color );
+        if( isInflated() )
+            updateView();
+        return this;
+    }
+
+    public GsensorSensitivityCell updateAxisColor(String xColor, String yColor, String zColor)
+    {
+        setAxisColor( xColor, yColor, zColor );
+        if( isInflated() )
+            updateView();
+        return this;
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater)
     {
         View view = inflater.inflate(R.layout.cell_gsensor_sensitivity, null);
         ButterKnife.inject(this, view);
+
+        // The views come straight from the layout here, so their colors are the layout's own.
+        mDefaultAxisColors[AXIS_X] = mTxtviewX.getTextColors();
+        mDefaultAxisColors[AXIS_Y] = mTxtviewY.getTextColors();
+        mDefaultAxisColors[AXIS_Z] = mTxtviewZ.getTextColors();
+
         view.setTag(this);
         setCellView(view);
         return view;
@@ -203,6 +275,10 @@
         mTxtviewY.setText( str_y );
         mTxtviewZ.setText( str_z );
 
+        applyAxisColor( mTxtviewX, AXIS_X );
+        applyAxisColor( mTxtviewY, AXIS_Y );
+        applyAxisColor( mTxtviewZ, AXIS_Z );
+
         // INVISIBLE keeps the indicator's space in the layout, so hiding it does not shift the
         // texts.
         if( ett.isIndicatorVisible())
@@ -212,4 +288,13 @@
 
         mTxtviewValue.setTextColor( mValueColor );
     }
+
+    private void applyAxisColor( TextView view, int axis )
+    {
+        Integer color = mAxisColors[axis];
+        if( color != null )
+            view.setTextColor( color.intValue() );
+        else if( mDefaultAxisColors[axis] != null )
+            view.setTextColor( mDefaultAxisColors[axis] );
+    }
 }
